While t-SNE runs, the progress message only gives the iteration number every 50 iterations. There is no way to tell whether the layout is still improving or has settled, or whether the iteration limit is large enough. Please also report the current embedding error.

The descent loop in tsne updates Y every iteration. Every 50 iterations it sets the status message to "Iteration N", and besides that only the progress fraction comes out of the loop. The quantity being minimized is the Kullback-Leibler divergence between the joint P and the Student-t similarities of the current layout. Without it, a user watching the task monitor cannot judge convergence or choose maxIter sensibly.

I could have the gradient return the cost as a side product. That would mean changing the Gradient interface and both its implementations, which live elsewhere, and the Barnes-Hut one never forms Q exactly anyway. Instead I compute the divergence directly from P and Y in a private helper, and only when the message is emitted. P is already a dense n×n array in this file, so an O(n²·dims) pass every 50 iterations costs about as much as one exact gradient step. That is affordable even when theta is nonzero. The helper builds the unnormalized 1/(1+d²) terms, sums them, and adds P[i][j]·log(P[i][j]·sum/q[i][j]) over entries with P[i][j] > 0. This treats 0·log 0 as 0 and skips the diagonal, which x2p leaves at zero. I report against the real P, not the exaggerated one, so the figures stay comparable before and after iteration 100. The message keeps its "Iteration N" start and gains ", error x.xxxx".

Edge cases: the value is measured on Y after the update and recentring, so it describes the layout just reached. Recentring does not change it, because it depends only on distances. A one-point input gives a P of NaN entries, which fail the > 0 test, so the error reads 0 and nothing throws. A test could capture status messages with a recording monitor. It should check that the reported errors are non-negative and that the last one is below the first on the grouped data.

For example, at the first report all positions lie within about 1e-4 of each other. Every q is then close to 1/(n(n−1)) and the error is about Σ p·log(p·n(n−1)). For n = 2 that is exactly 0, since P is 0.5 off the diagonal and so is Q. For clustered data it is clearly positive and should shrink as the clusters separate. Today the same moment shows only "Iteration 1"; afterwards it shows "Iteration 1, error" followed by that value.

@@ -61,7 +61,7 @@
 				}
 				recentre(Y, n, dims);
 				if (iteration % 50 == 0)
-					monitor.setStatusMessage("Iteration " + (iteration + 1));
+					monitor.setStatusMessage(String.format("Iteration %d, error %.4f", iteration + 1, cost(P, Y, dims)));
 				monitor.setProgress((iteration + 1) / (double) config.getMaxIter());
 			}
 		}
@@ -75,6 +75,32 @@
 	@Override
 	public void abort() {
 		abort = true;
+	}
+
+	/**
+	 * The Kullback-Leibler divergence of the Student-t similarities of Y from the joint P, the
+	 * quantity the descent minimizes.
+	 */
+	private static double cost(double[][] P, double[] Y, int dims) {
+		final int n = P.length;
+		final double[][] q = new double[n][n];
+		double sum = 0.0;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				if (j == i)
+					continue;
+				double distance = 0.0;
+				for (int d = 0; d < dims; d++)
+					distance += (Y[i * dims + d] - Y[j * dims + d]) * (Y[i * dims + d] - Y[j * dims + d]);
+				q[i][j] = 1.0 / (1.0 + distance);
+				sum += q[i][j];
+			}
+		double kl = 0.0;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				if (P[i][j] > 0)
+					kl += P[i][j] * Math.log(P[i][j] * sum / q[i][j]);
+		return kl;
 	}
 
 	private static void recentre(double[] Y, int n, int dims) {
